Turning a received socket value back into a SaeIdSocket can quietly lose data. If the host name or port number has no matching field on SaeIdSocket itself, or the field refuses the value, the caller still gets an object, just with defaults in it. If the conversion breaks off with an unchecked error, the next call hands out the unfinished object as if it were good. We want either a socket carrying both values, wherever in its class hierarchy they are held, or a DataCorruptedException naming the value that failed. A failed conversion must not be remembered; a successful one still should be.

fromCORBA builds an empty SaeIdSocket, asks its class for the declared fields, makes them all accessible, and loops over them looking for the names hostName and portNumber. Whatever matches gets the value and whatever does not match is passed over. Nothing after the loop checks that both names were actually found, so the method cannot tell a full translation from an empty one. The catch for IllegalAccessException has an empty body, which adds a second way to lose a value without a trace.

There is also an ordering problem. The member sock is assigned the new object before any field is filled, and the first line of the method returns sock whenever it is not null. So anything that escapes halfway, such as the IllegalArgumentException that Field.set raises when the value does not fit the field type, leaves a partly filled object in the cache. The first call fails and the second one succeeds with bad content, which is worse than failing twice.

Take hostName "gw1" and portNumber 4000. If SaeIdSocket declares both fields with fitting types, the present loop gives a socket with "gw1" and 4000, and the new code gives the same. Now suppose portNumber is declared in a parent class instead. getDeclaredFields does not report it, so today the result carries "gw1" and whatever port a fresh SaeIdSocket starts with, and the caller is told nothing. With the new lookup the parent class is searched too and the port arrives as 4000. If no class in the chain has such a field, the caller gets a DataCorruptedException whose text says there is no field portNumber in the target class.

The second example is a type that does not fit. Say the port field were a short: an Integer cannot be unwrapped into it, so Field.set throws IllegalArgumentException. At present that goes straight out of fromCORBA as an unchecked exception, and a repeated call returns the cached object with the port still at its default. Afterwards the first call raises DataCorruptedException, sock stays null, and a repeated call tries again and fails in the same way.

The shape I choose is to turn the search around. Instead of walking over every field and asking whether it is interesting, the method names the two values it must deliver and a small helper either stores each one or throws. That makes a missing field an ordinary error and not a non-event. It also means only the two needed fields are made accessible, so an unrelated field on the class can no longer get in the way. The AccessibleObject import has no further use once the array call is gone.

A lighter option would be to keep the loop, count the matches and throw when the count is not two. That would catch the missing field, but it could not say which value was lost without more bookkeeping, and it would still miss inherited fields. Calling setters on SaeIdSocket would be cleaner than reflection, but the use of reflection here suggests that it probably offers none, and I do not want this change to depend on altering that class. So reflection stays, only stricter.

DataCorruptedException is the right type to raise because fromCORBA already declares it, so callers should need no new handling. The same exception is used for the opposite direction in toCORBA, with a message ending in "due to" and the cause, and I follow that wording for a field that cannot be set. A null hostName is not treated as corruption: Field.set accepts null for a reference field, as it does today, and I have no reason to alter that here.

The caching has to keep its present meaning for good objects: the first successful result is stored and later calls return that same instance. I only move the assignment behind the two stores, using a local variable until then. The factory creates instances with the no-argument constructor, and nothing in this work asks for constructor arguments or other set-up. One thing still has to be checked: that SaeIdSocket or a parent really holds fields called hostName and portNumber. If it did not, the silent defaults of today would become an exception on every call, which is the intended signal but should not come as a surprise.

A test should translate a value with "gw1" and 4000 and read both back through the getters of SaeIdSocket, then call fromCORBA again and expect the identical instance. The failure paths are harder to reach because the target class is fixed, so the private helpers would have to be exercised by reflection against small classes made for the test: one with an inherited field, one without the field, and one with a field of the wrong type. The last two should give a DataCorruptedException that names the field.

@@ -1,6 +1,5 @@
 package net.jalnero.smgt.gateway.nic.protocol.data;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -21,29 +20,23 @@
   private NetworkData sock;
 
   /**
-   * Creates a NetworkData from this corba object.
+   * Creates a NetworkData from this corba object. The result carries both the host name and the
+   * port number; if either cannot be stored, the translation fails and nothing is cached.
+   * @return the SaeIdSocket for this object
+   * @throws DataCorruptedException if a value has no field to go to, or the field rejects it
    */
   public Object fromCORBA() throws DataCorruptedException {
     // The translation is cached, so later calls return the same SaeIdSocket even if hostName or
     // portNumber change afterwards.
     if (sock!=null) return sock;
-    sock = new SaeIdSocket();
+    SaeIdSocket result = new SaeIdSocket();
+    setField(result, "hostName", hostName);
+    // portNumber is boxed because Field.set takes an Object; it is unwrapped again when the target
+    // field is an int.
+    setField(result, "portNumber", new Integer(portNumber));
 
-    // Only fields declared on SaeIdSocket itself are seen. Fields with other names keep their
-    // defaults, and a field that cannot be set is skipped silently.
-    Field [] fields = sock.getClass().getDeclaredFields();
-    AccessibleObject.setAccessible(fields, true);
-    for (int i=0; i<fields.length; i++) {
-      try {
-	// portNumber is boxed because Field.set takes an Object; it is unwrapped again when the target
-	// field is an int.
-	if (fields[i].getName().equals( "hostName"))
-	  fields[i].set(sock, hostName);
-	else if (fields[i].getName().equals("portNumber"))
-	  fields[i].set(sock, new Integer(portNumber));
-      }
-      catch (IllegalAccessException ex) {}
-    }
+    // Assigned last, so that a failed translation is never returned by a later call.
+    sock = result;
 
     return sock;
   }
@@ -81,4 +74,37 @@
     return sockCorba;
   }
 
+  /**
+   * Store a value in the named field of the target, whatever the access of the field.
+   */
+  private static void setField(Object target, String name, Object value)
+    throws DataCorruptedException {
+    Field field = findField(target.getClass(), name);
+    try {
+      field.setAccessible(true);
+      field.set(target, value);
+    } catch (IllegalAccessException ex) {
+      throw new DataCorruptedException(
+		"Failed to translate " + name + " from CORBA due to "+ex);
+    } catch (IllegalArgumentException ex) {
+      throw new DataCorruptedException(
+		"Failed to translate " + name + " from CORBA due to "+ex);
+    }
+  }
+
+  /**
+   * Find a field by name in the given class or the nearest parent class that declares it.
+   */
+  private static Field findField(Class type, String name)
+    throws DataCorruptedException {
+    for (Class c=type; c!=null; c=c.getSuperclass()) {
+      Field [] fields = c.getDeclaredFields();
+      for (int i=0; i<fields.length; i++) {
+        if (fields[i].getName().equals(name)) return fields[i];
+      }
+    }
+    throw new DataCorruptedException(
+		"Failed to translate from CORBA: no field " + name + " in " + type.getName());
+  }
+
 }
